The world message tests leave two gaps. The message test is meant to cover a message published from the room menu's world dialog, but it shows that dialog directly. A menu entry that no longer opens it would go unnoticed there. The only headline test always has a rival outbid the user first, so nothing pins the ordinary case. We want the message test to reach the dialog through the menu. We also want a case where a headline nobody outbids is published at the first attempt, charged exactly the shown price and displayed over the room. No existing check may be lost.

The message test enters room 7001, waits until `roomBean` is set, reads the balance, and then constructs a `WorldMessageDialog` and calls `show` on it with the activity's fragment manager. A user never gets the dialog that way. A user taps the room's bottom button, finds the world message entry in the menu and taps that. The test therefore proves that the dialog can publish, but not that the room leads a message sender to it.

The headline test already walks the real route. It clicks `iv_bottom_set`, finds the `VoiceRoomSetDialog` fragment, looks for the list whose data holds an entry of type `world_message`, clicks that row and fetches the world dialog by its tag. All of this stands inline in the test body, which is probably why the message test takes the shortcut instead of repeating it.

The second gap is in what the headline test covers. As the header comment says, the rival publishes at the shown price first, the refused publish reprices, and only then does the user's publish succeed. Every success that the test observes therefore follows a refusal. If the page submitted a wrong price on its first attempt and recovered only because a refusal made it read the price again, this test could still pass.

A concrete price shows the difference. Suppose the page shows 100. In the outbid scenario the rival takes 100, the user's first attempt is refused, and the headline is bought at a later, higher price. The first attempt at 100 never has to succeed. In the unopposed scenario a single click at 100 must close the dialog, the server must report 100 as the headline price, and a balance of 980 must become 880.

Both gaps need the same steps, so I prefer to give those steps names rather than write them a second and third time. Entering the room becomes `enterRoom`, reaching the dialog becomes `openWorldDialog`, and the IM login with its failing callback becomes `logImIn`. Without them the new headline case would mostly consist of copied setup, and the price checks that matter would be hard to find in it.

`enterRoom` keeps the present sequence: start the entry from a throwaway `FragmentActivity`, wait for the started intent, build the `VoiceRoomActivity` from it and make it visible. It also waits for `roomBean`, because the message and headline tests both do that immediately after building the screen. It still assigns the `screen` field, so whatever reads that field later finds the same controller as before. It returns the activity so that callers do not have to unwrap the field themselves.

`openWorldDialog` takes the menu steps over from the headline test in the same order, including the two calls that idle the main looper. The first idle lets the menu fragment appear after the button click, and the second lets the world dialog appear after the row click. The `!!` on each fragment lookup stays, so a menu or dialog that fails to open stops the test at that lookup and not at some later assertion about text or diamonds.

Its return type is `Fragment`, because `findFragmentByTag` returns that type and the tests need only `requireView` and `isAdded` from it. Casting to `WorldMessageDialog` would add nothing to the checks. The class is still used for its tag, so its import remains necessary, and `Fragment` needs an import of its own.

In the message test, the order between the balance and the dialog matters. The balance is read after `enterRoom` returns and before the dialog is opened, which is the order the test has now. Opening the menu should cost nothing, and if it ever did, the comparison against the earlier balance would reveal it. The text and the publish click remain as they are.

One assumption deserves attention here. The headline test opens the menu as a funded user, while the message test uses a different account. I expect the `world_message` entry to be offered to both, since sending a world message is probably not tied to a role in the room, but this is worth confirming when the test runs. If the entry is absent for that account, `first` in `openWorldDialog` throws, so the failure is immediate.

The unopposed headline case uses a funded account of its own, with a phone number different from the two in the outbid case. Reusing either of those would tie the final balance to the order of the tests if the server keeps its accounts between them. The case does not fix the headline price either. It parses whatever the page shows and compares everything with that value, so an earlier headline may raise the price without breaking the assertions, as long as the account can still afford it.

The assertions cover three different outcomes. The price that the server reports must equal the shown price, which catches a page that publishes at another amount. The wallet must hold 980 minus the shown price, which catches a missing or doubled charge: with a shown price of 100, a double charge would leave 780 instead of 880. Finally, the room must show the new text, and I wait for that because the headline probably arrives through the world chat room and not within the click itself.

The test that starts with IM logged out repeats the same room entry, so it should use `enterRoom` too. Its present wait combines two conditions, a `roomBean` that is set and an IM that is no longer logged out. With the first condition met inside `enterRoom`, only the second remains to be waited for. Both must still hold before `world_chat_room` is read and the membership query begins, so the test is as strict as before. This test must not call `logImIn`, because its purpose is that the room entry performs the login.

A few comments have to follow. The header says that the message test shows the dialog directly, which stops being true, and it speaks of one headline test where there will be two. The comment on `lists` says that the headline test uses it, whereas the caller becomes `openWorldDialog`. I leave the application code alone: everything here concerns what the tests exercise, and each existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests world messages and headlines sent from a voice room. Each test enters room 7001 through
  * RoomEntryManager, then builds the VoiceRoomActivity from the intent that entry started. The
- * message test shows the world dialog directly, publishes, and checks the diamond charge, the last
- * message in the world chat room and the room's world tab. The headline test funds two users and
- * has the rival publish at the shown price first; the refused publish reprices, then succeeds. The
+ * message test opens the world dialog from the room menu, publishes, and checks the diamond charge,
+ * the last message in the world chat room and the room's world tab. The outbid headline test funds
+ * two users and has the rival publish at the shown price first; the refused publish reprices, then
+ * succeeds. The unopposed headline test publishes once and pays the shown price. The
  * last test enters with IM logged out and polls NIM until the user is a member of the world chat
  * room.
  */
@@ -25,6 +26,7 @@
 import cn.lannenia.peanut.module.user.smsLogin
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.chat.imLogin
@@ -82,24 +84,46 @@
     private fun diamonds() =
         TestServer.data("GET", "api/auth/wallet?acctk=" + UserManager.getToken()).asJsonObject["diamond"].asLong
 
-    @Test
-    fun aWorldMessageIsPaidAndSentToTheWorldChatRoom() {
-        startChatService(app)
-        imLogin("13800000001")
-        // The entry starts the room activity from a throwaway host. The test waits for that intent
-        // and builds the room screen from it.
+    /** Logs IM in as the user who is logged in; a refused login fails the test. */
+    private fun logImIn() {
+        IMManager.loginIM(object : InitCallback {
+            override fun onSuccess() = Unit
+            override fun onFailed(code: Int) = throw AssertionError("IM login failed: $code")
+        })
+    }
+
+    /**
+     * Enters room 7001 as the logged-in user and returns its screen once roomBean is set. The entry
+     * starts the room activity from a throwaway host, so the screen is built from that intent.
+     */
+    private fun enterRoom(): VoiceRoomActivity {
         RoomEntryManager.enterRoom(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), 7001L)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         screen = Robolectric.buildActivity(VoiceRoomActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
-        // roomBean must be set before the balance is read and the dialog opened, because the world
-        // chat room id comes from it.
+        // The world chat room id comes from roomBean, so nothing may use the room before it is set.
         waitFor { VoiceRoomManager.getInstance().roomBean != null }
+        return screen!!.get()
+    }
+
+    /** Opens the world dialog as a user does: the room's bottom menu, then its world_message entry. */
+    private fun openWorldDialog(room: VoiceRoomActivity): Fragment {
+        room.findViewById<View>(R.id.iv_bottom_set).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = room.supportFragmentManager.findFragmentByTag("VoiceRoomSetDialog")!!
+        val list = lists(menu.requireView()).first { (it.adapter as BaseQuickAdapter<*, *>).data.any { e -> (e as MenuEntry).type == "world_message" } }
+        list.row((list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as MenuEntry).type == "world_message" }).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return room.supportFragmentManager.findFragmentByTag(WorldMessageDialog::class.java.simpleName)!!
+    }
+
+    @Test
+    fun aWorldMessageIsPaidAndSentToTheWorldChatRoom() {
+        startChatService(app)
+        imLogin("13800000001")
+        val room = enterRoom()
         val before = diamonds()
 
-        val dialog = WorldMessageDialog()
-        dialog.show(screen!!.get().supportFragmentManager, WorldMessageDialog::class.java.simpleName)
-        // Runs the pending fragment transaction so that requireView returns the dialog's view.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openWorldDialog(room)
         dialog.requireView().findViewById<EditText>(R.id.dialog_world_content_edt).setText("hello world")
         dialog.requireView().findViewById<View>(R.id.dialog_world_publish_txt).performClick()
 
@@ -134,22 +158,9 @@
         // headline sent as this user.
         val me = fundedUser("13900000316")
         startChatService(app)
-        IMManager.loginIM(object : InitCallback {
-            override fun onSuccess() = Unit
-            override fun onFailed(code: Int) = throw AssertionError("IM login failed: $code")
-        })
-        RoomEntryManager.enterRoom(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), 7001L)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        screen = Robolectric.buildActivity(VoiceRoomActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
-        waitFor { VoiceRoomManager.getInstance().roomBean != null }
-        val room = screen!!.get()
-        room.findViewById<View>(R.id.iv_bottom_set).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = room.supportFragmentManager.findFragmentByTag("VoiceRoomSetDialog")!!
-        val list = lists(menu.requireView()).first { (it.adapter as BaseQuickAdapter<*, *>).data.any { e -> (e as MenuEntry).type == "world_message" } }
-        list.row((list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as MenuEntry).type == "world_message" }).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = room.supportFragmentManager.findFragmentByTag(WorldMessageDialog::class.java.simpleName)!!
+        logImIn()
+        val room = enterRoom()
+        val dialog = openWorldDialog(room)
         dialog.requireView().findViewById<ViewPager>(R.id.dialog_world_view_pager).currentItem = 1
         val price = dialog.requireView().findViewById<TextView>(R.id.dialog_world_price_txt)
         // The price shows as a whole number and is parsed as the current headline price.
@@ -172,6 +183,27 @@
         waitFor { room.findViewById<TextView>(R.id.world_head_content_txt)?.text?.toString() == "headline" } // the room shows the new headline
     }
 
+    @Test
+    fun aHeadlineNobodyOutbidsIsPublishedAtTheShownPrice() {
+        val me = fundedUser("13900000317")
+        startChatService(app)
+        logImIn()
+        val room = enterRoom()
+        val dialog = openWorldDialog(room)
+        dialog.requireView().findViewById<ViewPager>(R.id.dialog_world_view_pager).currentItem = 1
+        val shown = dialog.requireView().findViewById<TextView>(R.id.dialog_world_price_txt).text.toString().toLong()
+
+        dialog.requireView().findViewById<EditText>(R.id.dialog_world_content_edt).setText("unopposed")
+        dialog.requireView().findViewById<View>(R.id.dialog_world_publish_txt).performClick()
+        // No rival has taken the shown price, so the first publish succeeds and closes the dialog.
+        waitFor { !dialog.isAdded }
+        assertEquals(shown, TestServer.data("GET", "api/auth/world/headlines/info?acctk=${me.acctk}").asLong)
+        // The shown price is paid once. For example, a shown price of 100 leaves 980 - 100 = 880
+        // diamonds.
+        assertEquals(980 - shown, TestServer.data("GET", "api/auth/wallet?acctk=${me.acctk}").asJsonObject["diamond"].asLong)
+        waitFor { room.findViewById<TextView>(R.id.world_head_content_txt)?.text?.toString() == "unopposed" }
+    }
+
     /** A room entered while IM is logged out logs IM in and joins the world chat room, as with IM logged in. */
     @Test
     fun aRoomEnteredBeforeTheImLoginJoinsTheWorldChatRoom() {
@@ -179,12 +211,9 @@
         // Logging NIM out first makes the room entry start with IM logged out.
         NIMClient.getService(AuthService::class.java).logout()
         TestServer.login("13800000001")
-        RoomEntryManager.enterRoom(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), 7001L)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        screen = Robolectric.buildActivity(VoiceRoomActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
-        // Waits for both the room info and the IM login, because the membership query below needs
-        // IM logged in.
-        waitFor { VoiceRoomManager.getInstance().roomBean != null && !IMManager.isLoggedOut() }
+        enterRoom()
+        // Waits for the IM login too, because the membership query below needs IM logged in.
+        waitFor { !IMManager.isLoggedOut() }
         val world = VoiceRoomManager.getInstance().roomBean!!.world_chat_room!!.nim_chat_room_id.toString()
         // Written from the NIM callback and read by the waitFor loop.
         var inWorld = false
@@ -202,7 +231,7 @@
     }
 
     /**
-     * Collects every RecyclerView in the view tree depth-first, in child order. The headline test
+     * Collects every RecyclerView in the view tree depth-first, in child order. [openWorldDialog]
      * uses it to find the menu list holding the world_message entry.
      */
     private fun lists(view: View): List<RecyclerView> = when (view) {
